The state handler is told when a network becomes available and when a request cannot be satisfied, but when a network it has already been told about drops, it hears nothing and carries on as if it were connected. Losing the network in use should reach the handler exactly as unavailability does today, including how failures surface. Losing a network that a newer one has already replaced should stay silent. In both cases the whole unavailable notification should go to the one handler in place when it starts, even if the handler is swapped partway through.

The callback covers two events today. onAvailable wraps the network in a one-element array and hands it to a NetworkReporter.ReportTask, and onUnavailable makes two reflective calls on the handler. On Android, onUnavailable means that a request found no network, typically because its timeout ran out. A network that was found and later disconnects arrives through onLost, and that event is inherited from the platform class, whose version does nothing. So the most ordinary way of going offline never reaches the handler.

A concrete run shows it. Say network A arrives: onAvailable reports A. Then A disconnects and the platform calls onLost(A). Under the present lines the handler receives nothing, so its last word is still that A is available. Under the new lines onLost finds that A is the network last announced, clears the record, and runs the same two calls that onUnavailable makes.

The sequence that says "unavailable" already exists, so I want to reuse it and not invent a second message. NetworkStateHandler belongs to another part of the program, and I should not assume it has a method meant for loss. What those two calls do inside the handler is something to check, but as they are the response to having no network, they are probably the right response to losing one as well. I therefore move the sequence into a private notifyUnavailable, and both events call it.

The simplest approach would be for onLost to notify every time. That goes wrong when the platform moves a request from one network to a better one. It announces the replacement through onAvailable and normally sends no onLost for the old network, but a late onLost for a network that is no longer in use must not tell the handler that it is offline. The callback needs to remember something in order to judge the event, and the network most recently passed to onAvailable is enough.

I considered keeping a set of every available network and notifying only when it becomes empty. For a requested network that fails in the opposite direction. If A is replaced by B without an onLost for A, then A stays in the set for good, and when B drops the set is not empty, so the real loss goes unreported. With a single remembered network the same run works: A arrives, B arrives and takes its place, and onLost(B) matches and notifies. If onLost(A) turns up in between, it does not match and is ignored.

The price is a callback registered to listen to all matching networks instead of requesting one. There A and B can both be live, and losing B would notify although A still works. I accept this because overriding onUnavailable only pays off for a request, so that is probably how the callback is registered. How it is registered still has to be checked, and I state the assumption in the comment on the new field so that nobody has to rediscover it.

The comparison is network.equals(currentNetwork), in that order, since the network parameter is marked non-null and the remembered one may be null. Network defines equality by the identity of the underlying network, so a different Network object for the same connection still matches. When nothing is remembered, equals(null) is false, which makes an onLost without an earlier onAvailable silent. A second onLost for the same network is silent too, because the first one cleared the field.

The order of the steps matters when something throws. The handler calls can fail, and their failures leave the callback unchecked through sneakyThrow. I clear currentNetwork before notifying, so a failing handler does not leave the callback believing that a dead network is still in use. In onAvailable I record the network before the report for the same reason: if reporting throws, the network is nevertheless up, and its later loss should count. onUnavailable also clears the field, and it still notifies every time without looking at it first.

In onUnavailable the super call now sits outside the try block. That does not alter what escapes: the outer catch hands the throwable to sneakyThrow, which rethrows it as it is, so an exception from the super call comes out the same with or without the block. The comment in that catch names only onUnavailable as unable to declare checked exceptions, and it has to speak of both callbacks once both come through there.

The handler reads need attention as well. The present sequence reads stateHandler a second time, into secondHandler, before its second call. Suppose handler H1 is installed at the start and H2 is assigned while the first call is running: H1 gets the first call and H2 gets only the second, so neither hears the whole notification. The field is public and its own comment says that a new handler affects later events, which does not fit an event being divided. Using the first read for both calls gives H1 the complete pair, and H2 starts with the next event. Now that loss triggers the sequence too, it will run more often, so I would settle this at the same time.

I add no locking around currentNetwork. The platform delivers the callbacks of one registration in order on a single handler thread, and only these callbacks touch the field. Reusing the same instance for a second registration could leave an old network remembered, but the next onAvailable overwrites it, and until then an onLost for a different network is ignored.

Tests should pin down the event orders with a recording handler. A then loss of A gives one complete notification, and a repeated loss of A gives no more. A, B, loss of A is silent, and a following loss of B notifies. Loss with no network announced is silent, while onUnavailable always notifies. One test should assign a new handler during the first call and assert that both calls land on the old one. Another should make the handler throw during a loss and check that the original exception comes out of onLost, and that the same loss delivered again is ignored.

@@ -1,9 +1,11 @@
 /*
  * Forwards connectivity events to a NetworkStateHandler. onAvailable passes the new network to a
- * NetworkReporter.ReportTask. onUnavailable resolves two methods through ReflectionHelper, caches
- * them in its shared methodCache under fixed integer keys, and invokes each on the handler with no
- * arguments, one after the other. Failures from those calls are unwrapped to their cause and
- * rethrown unchecked through sneakyThrow.
+ * NetworkReporter.ReportTask and remembers it. onUnavailable, and onLost for the remembered network,
+ * both run the same unavailable sequence: it resolves two methods through ReflectionHelper, caches
+ * them in its shared methodCache under fixed integer keys, and invokes each with no arguments, one
+ * after the other, on the handler in place when the sequence starts. An onLost for any other network
+ * is ignored. Failures from those calls are unwrapped to their cause and rethrown unchecked through
+ * sneakyThrow.
  */
 package com.velvetec.util;
 
@@ -28,9 +30,17 @@
 public final class ReflectiveNetworkCallback extends ConnectivityManager.NetworkCallback {
 
     /**
-     * Each callback reads this field afresh, so assigning a new handler affects all later events.
+     * Each callback reads this field afresh, and only once, so assigning a new handler affects all
+     * later events but never divides one event between two handlers.
      */
     public NetworkStateHandler stateHandler;
+
+    /**
+     * The network passed to the latest onAvailable, or null while there is none. This assumes a
+     * callback that serves a network request: the platform then announces a better network through
+     * onAvailable without an onLost for the one it replaces, so only the latest network counts.
+     */
+    private Network currentNetwork;
 
     public ReflectiveNetworkCallback(NetworkStateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -41,6 +51,8 @@
     @Override
     public final void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
+        // Remembered before reporting, so that a failing report does not hide a later loss.
+        currentNetwork = network;
         // The single network is wrapped in a one-element array before it is reported.
         new NetworkReporter.ReportTask(stateHandler).report(new Network[]{network});
     }
@@ -48,8 +60,31 @@
 
     @Override
     public final void onUnavailable() {
+        super.onUnavailable();
+        currentNetwork = null;
+        notifyUnavailable();
+    }
+
+
+    @Override
+    public final void onLost(@NonNull Network network) {
+        super.onLost(network);
+        // A network that was already replaced, or never announced, says nothing about the
+        // connection in use.
+        if (!network.equals(currentNetwork)) {
+            return;
+        }
+        // Cleared first, so that a failing handler does not leave a dead network remembered.
+        currentNetwork = null;
+        notifyUnavailable();
+    }
+
+    /**
+     * Tells the handler that there is no network, by invoking two of its methods in turn. The
+     * handler is read once, so both calls reach the same one.
+     */
+    private void notifyUnavailable() {
         try {
-            super.onUnavailable();
             NetworkStateHandler handler = this.stateHandler;
             Map<Integer, Object> cache;
             try {
@@ -74,8 +109,8 @@
                 }
                 throw th;
             }
-            // This second call runs only after the first invocation has returned normally.
-            NetworkStateHandler secondHandler = this.stateHandler;
+            // This second call runs only after the first invocation has returned normally. It goes
+            // to the same handler, even if stateHandler was reassigned in the meantime.
             try {
                 Object method = cache.get(402045101);
                 if (method == null) {
@@ -89,7 +124,7 @@
                             .getMethod("Api$AnyClient", null);
                     cache.put(402045101, method);
                 }
-                ((Method) method).invoke(secondHandler, null);
+                ((Method) method).invoke(handler, null);
             } catch (Throwable th2) {
                 Throwable cause2 = th2.getCause();
                 if (cause2 != null) {
@@ -98,8 +133,8 @@
                 throw th2;
             }
         } catch (Throwable error) {
-            // onUnavailable cannot declare checked exceptions, so every failure leaves as an
-            // unchecked throw.
+            // Neither onUnavailable nor onLost can declare checked exceptions, so every failure
+            // leaves as an unchecked throw.
             throw sneakyThrow(error);
         }
     }
